Several list tests here check a listener by touching one row only, often the last of two. An adapter that reports the same entry for every tap, such as the last one it laid out, would still pass. Clearing a ticked skill box is never checked either, though the listener is given the checked state.

For the two checkbox skill lists, the class list, the qualifications, the publish pictures and the invites, the tests should prove that each row reports itself. The checkbox tests should also prove that unticking is reported. Existing checks must stay.

These tests exist to show that a list reports the entry the user touches. In the class list, publish picture and invite tests, the only touch is on row 1 of a two-row list. That is the weakest row to pick, because row 1 is also the last row, and a common adapter mistake is to keep the bound position in a field and read it when the click arrives. Such an adapter reports the last position for every tap and still satisfies an expectation about row 1.

The publish picture test shows this with plain numbers. Today it taps row 1 and expects a list holding just 1. A correct adapter gives 1, and so does one that always answers with the last position. If I tap row 1 and then row 0, a correct adapter gives 1, 0, while the faulty one gives 1, 1 and the comparison fails. The invite test has the same shape and gains in the same way.

The two checkbox tests have a similar gap and a second one. The first ticks only 吃鸡 on row 1, the other ticks only 陪聊 on row 0. Neither would notice an adapter stuck on that one entry. Beyond that, both listeners carry a status, yet the expected texts only ever contain true. An adapter that passes a constant true, or that stays silent when a tick is cleared, goes through unnoticed, and a user who changes their mind would then keep a skill they have dropped.

For the first checkbox list I therefore want three clicks: row 1, row 0, then row 1 again. The present lines end with 吃鸡 5 true. The new ones keep that comparison as it stands and then expect 吃鸡 5 true, 王者 12 true, 吃鸡 5 false. The last entry matters most, since it shows both that unticking is reported and that it names the box being cleared and not the one touched just before it. The second list follows the same pattern with 陪聊, 陪玩 and 陪聊 again, without the number, because its listener text leaves the number out.

Six checkbox clicks would mean repeating the find, press and click lines six times, so I put them in a small helper that takes a row. The comment about marking the box pressed moves there, because it explains why a bare performClick is not enough: the adapters probably ignore checked changes that do not come from a touch. The helper also releases the press afterwards. Without that, a box would stay pressed while another row is being clicked, which no single finger does.

Whole-row taps get a helper of their own that accepts several rows in order. I considered a loop that always walks from the first row to the last, but a chosen order is worth more. Going from row 1 back to row 0 separates a real position from the last one bound, and also from a simple count of taps, which would start at 0. It also keeps the first recorded value equal to what the tests expect today, so it is easy to see that nothing has been loosened.

The row helper lays the list out again after each tap. An adapter may mark the tapped row as chosen and ask for a rebind, and I have not confirmed which of these do. If one does, a second tap made before the layout has settled would reach stale rows. ListHost already offers a relayout for a list that has changed, so I use that. For an adapter that changes nothing on a tap, another layout pass should make no difference to what the listener receives.

I leave the relayout out of the checkbox helper on purpose. The untick case depends on the box keeping the state the first click gave it, and these clicks are meant to land on the same visible rows one after another. If one of those adapters did rebind on every tick, the three-click sequence could behave differently, so that is the thing to check first should the new expectation fail. From the way the listener takes the checked state, I think a rebind is unlikely.

The class list needs only the second row tap. At present it expects 吃鸡 5; with rows 1 and 0 tapped it expects 吃鸡 5 and then 王者 12. Both the name and the score differ between the two, so a mix-up in either one is caught. The check that the checkbox is hidden stays just above, untouched, and it is also the reason the whole row is the thing to tap in that test.

The qualifications test is a little different, because it already touches two rows, but through two different controls: the delete view on row 0 and the row itself on row 1. Delete could always name the first entry and the row tap could always name the last, and today's expectation of delete 唱歌 followed by 1 王者 would hold. I use both controls on both rows, which gives delete 唱歌, delete 王者, 1 王者, 0 唱歌. The comparison is still on the whole list, so a delete tap that also counted as a row tap would still show up as an extra call. The comment there speaks of exactly two calls, so it has to say four.

In the invite test I also read the uid on row 0. The expected value, a1b2c3d4, is the same for every row since it comes from the stored token, and today only row 1 is read. An adapter that filled it in for one row alone would get past that.

I rejected adding more entries to each list. Two rows are enough to tell a true position from a fixed one as long as both are touched, and larger fixtures would only make the expectations longer. Full list comparison also remains the right form of check, because it pins the order and the number of calls together, so a tap that reports twice fails just as a wrong name does.

@@ -55,6 +55,29 @@
     private final ListHost host = new ListHost();
 
     /**
+     * Clicks the skill checkbox of one row. The box is marked pressed before the click, as a real
+     * touch would leave it, and released afterwards. A second call for the same row clears the
+     * tick again.
+     */
+    private void clickBox(int row) {
+        CheckBox box = host.row(row).findViewById(R.id.skill_check);
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
+    }
+
+    /**
+     * Taps whole rows in the order given. The list is laid out again after each tap, so an adapter
+     * that rebinds on a tap has settled before the next one.
+     */
+    private void tapRows(int... rows) {
+        for (int row : rows) {
+            host.row(row).performClick();
+            host.relayout();
+        }
+    }
+
+    /**
      * The name goes into skill_name and the score into score as a JSON number. Every entry built
      * here has an empty img.
      */
@@ -77,12 +100,13 @@
         assertEquals("吃鸡", host.text(1, R.id.skill_tv));
         // A score of 12 is shown as 12人在玩.
         assertEquals("12人在玩", host.text(0, R.id.num_tv));
-        CheckBox box = host.row(1).findViewById(R.id.skill_check);
-        // The box is marked pressed before the click, as a real touch would leave it.
-        box.setPressed(true);
-        box.performClick();
+        clickBox(1);
         // The tick reports the name, the score and the new checked state: 吃鸡 5 true.
         assertEquals(Arrays.asList("吃鸡 5 true"), ticks);
+        // The other row reports its own skill, and a second click on 吃鸡 reports it as cleared.
+        clickBox(0);
+        clickBox(1);
+        assertEquals(Arrays.asList("吃鸡 5 true", "王者 12 true", "吃鸡 5 false"), ticks);
     }
 
     @Test
@@ -98,12 +122,14 @@
         // game.
         assertEquals("陪聊", host.text(0, R.id.skill_tv));
         assertEquals("陪玩", host.text(1, R.id.skill_tv));
-        CheckBox box = host.row(0).findViewById(R.id.skill_check);
-        box.setPressed(true);
-        box.performClick();
+        clickBox(0);
         // This listener is joined without the number, so only the name and the checked state are
         // compared.
         assertEquals(Arrays.asList("陪聊 true"), ticks);
+        // Here too the other row reports itself, and clearing the first box reports false.
+        clickBox(1);
+        clickBox(0);
+        assertEquals(Arrays.asList("陪聊 true", "陪玩 true", "陪聊 false"), ticks);
     }
 
     @Test
@@ -116,9 +142,10 @@
         assertEquals("王者", host.text(0, R.id.skill_tv));
         // This list hides the skill checkbox; a tap on the whole row is the only input.
         assertEquals(View.GONE, host.row(0).findViewById(R.id.skill_check).getVisibility());
-        host.row(1).performClick();
-        // A row tap reports the skill name and its score as radioInteger: 吃鸡 5.
-        assertEquals(Arrays.asList("吃鸡 5"), taps);
+        tapRows(1, 0);
+        // A row tap reports the skill name and its score as radioInteger: 吃鸡 5, then 王者 12 for
+        // the first row.
+        assertEquals(Arrays.asList("吃鸡 5", "王者 12"), taps);
     }
 
     @Test
@@ -141,12 +168,13 @@
                 bean("{\"skill_name\":\"王者\",\"remark\":\"已通过\"}", NMDEnsorcelTartratedBean.class)));
         host.show(adapter);
         assertEquals("已通过", host.text(1, R.id.remark_tv));
-        // The delete tap comes first, then a tap on the row itself.
+        // The delete taps come first, then taps on the rows themselves.
         host.row(0).findViewById(R.id.delete_tv).performClick();
-        host.row(1).performClick();
-        // The delete tap reports only the name and does not also count as a row tap. The row tap
-        // reports position and name, so exactly two calls are expected.
-        assertEquals(Arrays.asList("delete 唱歌", "1 王者"), calls);
+        host.row(1).findViewById(R.id.delete_tv).performClick();
+        tapRows(1, 0);
+        // A delete tap reports only the name and does not also count as a row tap. A row tap
+        // reports position and name, so exactly four calls are expected.
+        assertEquals(Arrays.asList("delete 唱歌", "delete 王者", "1 王者", "0 唱歌"), calls);
     }
 
     @Test
@@ -166,10 +194,10 @@
         List<Integer> taps = new ArrayList<>();
         adapter.setPublishListener(taps::add);
         adapter.setList(Arrays.asList(new NMDTypesetThoracoplastyFucoidBean(), new NMDTypesetThoracoplastyFucoidBean()));
-        // A three-column grid; the second picture's tap reports position 1.
+        // A three-column grid; the second picture's tap reports position 1 and the first one's 0.
         host.show(adapter, new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
-        host.row(1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        tapRows(1, 0);
+        assertEquals(Arrays.asList(1, 0), taps);
     }
 
     @Test
@@ -183,9 +211,11 @@
         adapter.setInviteListener((position, status) -> taps.add(position));
         adapter.setData(Arrays.asList(new NMDNegabinaryGarnieriteHeroiseO(), new NMDNegabinaryGarnieriteHeroiseO()));
         host.show(adapter);
+        assertEquals("a1b2c3d4", host.text(0, R.id.uid_tv));
         assertEquals("a1b2c3d4", host.text(1, R.id.uid_tv));
-        host.row(1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        // The rows look alike, so only the reported position tells them apart.
+        tapRows(1, 0);
+        assertEquals(Arrays.asList(1, 0), taps);
     }
 
     @Test
